The share chooser tests pin very little of what an app row actually sends. Only the mail row of the full chooser has its text and subject checked. The no-Facebook chooser checks nothing but the target class. Neither test checks the action, the MIME type or the target package.

The chooser built without a Facebook ID is never listed. The Twitter helper simply clicks item 1 and trusts a comment that this is the Twitter row. Nothing checks that cancelling the chooser starts no app and opens no dialog.

These paths should be covered so that a broken share shows up at its cause.

Today the full chooser test clicks item 0 and then reads the started intent. It checks that the component's class is "com.example.mail.Compose", that EXTRA_TEXT is "900 points" and that EXTRA_SUBJECT is "Juminja". It does not look at the action, at the type, or at the package half of the component. The sendMessageNoFacebook test is weaker still: after clicking item 0 it only compares the class name. If that path lost the text or the subject, the test would still pass.

The app rows exist to forward a plain-text send to the chosen activity. The property worth pinning is therefore the whole intent: an ACTION_SEND of "text/plain", addressed to the chosen package and activity, carrying the text and the title. setUp registers each app with both a package and an activity name. Checking the package costs nothing and catches an intent built from the wrong half of the ResolveInfo.

Writing those seven assertions out in every test would bury the intent of each test. I want one private static helper next to rows(). It takes the started intent, the expected package, the activity name, the title and the text. It first asserts the intent is non-null. Without that, a missing start would surface as a NullPointerException on getAction instead of a failed assertion. That needs assertNotNull added to the static imports.

The argument order is title before text, matching how sendMessage itself is called with "Juminja", "900 points". That makes the call sites read the same way as the calls they check. I am not adding a separate helper per network, because the two networks do not start an activity in the first place.

The second gap is the chooser built with Twitter consumer keys but no Facebook ID. The only code that uses it is shareOnTwitter. That helper passes no Facebook ID and clicks item 1, and its comment says item 1 is expected to be the Twitter row.

setUp registers two apps, Mail and the Facebook app, and the full chooser lists them as "Mail;Facebook app;Twitter;". For item 1 to be Twitter, the Facebook app row must be left out when no Facebook ID is given. So this chooser should read "Mail;Twitter;". The test suite relies on that but never states it.

If the row were ever kept, the click would land on the Facebook app instead. The failure would then appear in the cast to TwitterAutoDialog or later in signIn, far from its cause. I will assert the rows inside shareOnTwitter right after reading the chooser, and reword its comment so it names the expected rows. Both the cancel share and the sign-in share go through that helper, so both get the check.

I also want a dedicated test for this chooser. It lists the rows, checks the "Share via" title, clicks Mail and runs the full intent check. That keeps the chooser's own behaviour covered even if the Twitter test changes shape later.

The third gap is cancelling the chooser itself. The Twitter test covers cancelling the sign-in dialog, which shows "Message not sent". But nothing says what dismissing the list of apps does. The natural expectation is that nothing happens: no activity is started and no further dialog is opened.

The cancel test builds the full chooser with both IDs, which is the richest list. It resets ShadowDialog after reading the chooser, following the same pattern shareOnTwitter uses. This way getLatestDialog can only report a dialog that the cancel opened. The test then cancels the chooser, idles the main looper, and asserts that both getNextStartedActivity and getLatestDialog are null. I deliberately make no claim about toasts here, since nothing in the current tests says whether a cancelled chooser should show one.

Two examples make the difference concrete. Say the no-Facebook path started an intent with the right class but no EXTRA_SUBJECT. Today sendMessageNoFacebookOffersTheOtherApps passes. With the helper, it fails on the subject assertion, expecting "Juminja" and getting null.

Say instead the chooser without a Facebook ID listed "Mail;Facebook app;Twitter;". Today twitterRowSignsInOnceAndPostsTheScore clicks the Facebook app row and breaks somewhere inside the Twitter flow. With the change, shareOnTwitter fails immediately: it expected "Mail;Twitter;" and got the three-row string.

Nothing is loosened. The mail-row checks in the full chooser test keep every value they had: the class name, "900 points" and "Juminja". They now run through the helper, which adds the package, action and type checks and the non-null check. The comment above that click is reworded so it still describes what is checked. The new tests reuse the packages and names that setUp installs, so they need no setup of their own. Robolectric resets the shadow dialogs between tests, so getLatestAlertDialog in each new test sees only that test's chooser.

@@ -10,6 +10,7 @@
 package com.zaldaren.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Checks an intent started from an app row: an ACTION_SEND of text/plain aimed at the chosen
+	 * package and activity, with the title as EXTRA_SUBJECT and the text as EXTRA_TEXT.
+	 */
+	private static void assertSharedWith(Intent sent, String pkg, String name, String title, String text) {
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(pkg, sent.getComponent().getPackageName());
+		assertEquals(name, sent.getComponent().getClassName());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test
 	public void sendMessageOffersTheAppsAndTheNetworks() {
 		SocialFactory.AppIds ids = SocialFactory.createAppIds().setFacebookID("app").setTwitterConsumer("key", "secret");
@@ -97,20 +112,44 @@
 		assertEquals("Share via", shadowOf(chooser).getTitle());
 		// Rows are expected in this order: the two installed apps as registered, then Twitter.
 		assertEquals("Mail;Facebook app;Twitter;", rows(chooser));
-		// Item 0 is the mail app. The started intent must name its activity and carry the text as
-		// EXTRA_TEXT and the title as EXTRA_SUBJECT.
+		// Item 0 is the mail app. The started intent must be a text/plain send to its package and
+		// activity, carrying the text as EXTRA_TEXT and the title as EXTRA_SUBJECT.
 		shadowOf(chooser).clickOnItem(0);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
-		assertEquals("900 points", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Juminja", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertSharedWith(shadowOf(activity).getNextStartedActivity(), "com.example.mail", "com.example.mail.Compose", "Juminja", "900 points");
+	}
+
+	@Test
+	public void sendMessageWithoutFacebookIdLeavesOutTheFacebookApp() {
+		SocialFactory.sendMessage(activity, "Juminja", "900 points", SocialFactory.createAppIds().setTwitterConsumer("key", "secret"));
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Share via", shadowOf(chooser).getTitle());
+		// Without a Facebook ID the installed Facebook app has no row, so Twitter follows the mail
+		// app directly.
+		assertEquals("Mail;Twitter;", rows(chooser));
+		shadowOf(chooser).clickOnItem(0);
+		assertSharedWith(shadowOf(activity).getNextStartedActivity(), "com.example.mail", "com.example.mail.Compose", "Juminja", "900 points");
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNothing() {
+		SocialFactory.sendMessage(activity, "Juminja", "900 points", SocialFactory.createAppIds().setFacebookID("app").setTwitterConsumer("key", "secret"));
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// Reset after the chooser is read, so getLatestDialog reports only a dialog the cancel
+		// opened.
+		ShadowDialog.reset();
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Shares the text from a level-end screen through the chooser's Twitter row; returns the sign-in dialog, if one shows. */
 	private static TwitterAutoDialog shareOnTwitter(Activity screen, String text) {
-		// No Facebook ID is passed, and the click below expects item 1 to be the Twitter row.
+		// No Facebook ID is passed, so the rows are the mail app and Twitter, and the click below
+		// picks item 1, the Twitter row.
 		SocialFactory.sendMessage(screen, "Juminja", text, SocialFactory.createAppIds().setTwitterConsumer("key", "secret"));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mail;Twitter;", rows(chooser));
 		// ShadowDialog is reset after the chooser is read, so getLatestDialog returns only a
 		// dialog the click opened, or null when none opens.
 		ShadowDialog.reset();
@@ -172,7 +211,7 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Mail;", rows(chooser));
 		shadowOf(chooser).clickOnItem(0);
-		assertEquals("com.example.mail.Compose", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSharedWith(shadowOf(activity).getNextStartedActivity(), "com.example.mail", "com.example.mail.Compose", "Juminja", "900 points");
 	}
 
 	@Test
